Tapping by text in the screen test helper breaks when a screen shows the same words twice, for instance in a title and on a button below it. Only the first occurrence is considered, and if nothing on or above it reacts to clicks, the tap dies with a cast error although the button is right there. A tap should reach the first occurrence that can actually be clicked. When no occurrence can be clicked, or the text is not shown, it should fail with an unchecked exception naming the text. Taps that work today must hit the same view.

The weakness is in tap. It asks text for a label and then climbs from that label through its parents until a view has a click listener. The choice of label and the search for a listener are two separate steps, and the first knows nothing of the second. text returns the first shown TextView with the given words, going through children in order, so tap is committed to that label before it knows whether anything around it can be clicked.

That goes wrong on a quite ordinary layout. Take a screen whose title bar reads 提交 and whose bottom button also reads 提交, with a listener on the button only. Under the present lines text returns the title. The loop finds no listener on the title, moves to its parent, then to the next one, and finally asks the topmost view for its parent. In a window that parent is a ViewParent but not a View, so the cast ends in a ClassCastException. The button further down the tree is never looked at, and the exception says nothing about the words that were being tapped.

The second failure is smaller but sits on the same path. If the text is not shown at all, text returns null and the first call to hasOnClickListeners throws a NullPointerException. That is a legitimate reason for a test to fail, but the message does not tell a missing label from a label that nothing listens to. Since tap has to handle the case where no occurrence qualifies anyway, it makes sense to report both with the text in them.

The way I want to solve it is to let the search itself take a condition. The walk in text is already right in its order and in how it skips hidden subtrees, so I move it into a private find that also takes a Predicate on the matching TextView. text becomes find with a condition that is always true, which returns the same view as before. tap passes a condition that holds only when the label or one of its ancestors has a click listener. A rejected match simply falls through, the method returns null for that branch, and the parent's loop goes on to the next child.

I considered having tap collect all matches into a list and pick from it, but that needs a second tree walk with the same visibility rule, and the two could drift apart. I also considered changing text to prefer clickable labels. That would be wrong: shows relies on text, and ReceiptTest fetches a label with Screens.text and passes it on to a tap of its own. Those callers want the first occurrence, clickable or not.

The climb moves into a small helper, clickTarget, which returns the nearest view with a listener or null. It checks that the parent is a View before casting, so reaching the top is an ordinary answer instead of an exception. It still starts at the label itself and still goes past the root that was handed to tap if the tree continues above it, because the present loop does that too and a test may pass only a part of a screen as the root.

With the title and button example, the new lines test the title first, clickTarget runs out of View parents and gives null, and find moves on. The button's own listener makes clickTarget return the button, and that is what gets clicked. For a label inside a row where only the row listens, the first match is accepted at once and the row is clicked, exactly as now. If 提交 is nowhere on the screen, tap throws an IllegalStateException reading "Text not shown: 提交"; if only the title shows it, the message says that there is no click listener on or above it.

I choose IllegalStateException over a JUnit assertion on purpose. The waiting helpers in this class probably treat a runtime exception from a check as not yet done while letting an AssertionError through, so an unchecked exception keeps a tap inside such a check behaving as it does today. The types do change from NullPointerException and ClassCastException, but a test that catches either of those around a tap would be odd.

One limit stays. If the title sits inside a container that has a listener of its own, perhaps a whole page that reacts to touches, the title still counts as clickable and the container is clicked. Looking for the closest listener among all occurrences would alter which view existing taps such as the one on "+ 添加标签" in RestDetailTest may hit, and I do not want to risk that for a guess about intent.

A test should pin down three layouts: a silent title before a listening button, where the button's listener fires; two labels that both have listeners, where the first fires; and a silent title alone, where the exception message contains the text. It should also check that text still returns the title in the first layout, since that is what keeps the other callers safe.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -181,6 +182,14 @@
 
     /** The first shown TextView under v whose text equals the given text, or null. */
     public static TextView text(View v, String text) {
+        return find(v, text, match -> true);
+    }
+
+    /**
+     * As text, but a match that accepted turns down is passed over, and the search goes on through
+     * the rest of the tree.
+     */
+    private static TextView find(View v, String text, Predicate<TextView> accepted) {
         // A hidden view's subtree is skipped whole, since isShown is false when any ancestor is
         // hidden.
         if (!v.isShown()) {
@@ -188,13 +197,15 @@
         }
         // contentEquals compares against any CharSequence, spanned text included, without
         // converting it first.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && accepted.test((TextView) v)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            // The search is depth-first in child order, so the first match in layout order wins.
+            // The search is depth-first in child order, so the first accepted match in layout
+            // order wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, accepted);
                 if (found != null) {
                     return found;
                 }
@@ -203,15 +214,35 @@
         return null;
     }
 
-    /** Clicks the shown text's nearest view (itself or an ancestor) with a click listener, and idles. */
+    /**
+     * Clicks the shown text's nearest view (itself or an ancestor) with a click listener, and idles.
+     * Where the text is shown more than once, the first one that has such a view is used; when
+     * none has, or the text is not shown, an IllegalStateException names the text.
+     */
     public static void tap(View root, String text) {
-        View v = text(root, text);
+        // A title that nothing listens to is passed over, so it does not hide a button with the
+        // same text further on.
+        TextView label = find(root, text, match -> clickTarget(match) != null);
+        if (label == null) {
+            throw new IllegalStateException(shows(root, text)
+                    ? "No click listener on or above the shown text: " + text
+                    : "Text not shown: " + text);
+        }
+        click(clickTarget(label));
+    }
+
+    /** The nearest view with a click listener, from v itself up through its parents, or null. */
+    private static View clickTarget(View v) {
         // The label's own listener counts first; otherwise the climb goes up through parents until
         // one has a listener.
         while (!v.hasOnClickListeners()) {
+            // The topmost view of a window has a parent that is not a View; the climb ends there.
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** Whether a shown TextView under view has exactly this text. */
